The mutation effect grows with whatever it is attached to, using the larger of the target's two size values, and nothing limits it. For a very large target the model becomes many times its base size and is pushed far down, so it can swallow the screen. Ordinary targets look fine today and should keep their current size. Only oversized targets should be limited to a sensible maximum, with the downward shift following the limited size. Subclasses should also have one place to override to change how the enlargement is worked out.

Today the render override enlarges the model only when the effect has a target and classic_mutations is off. It then takes the larger of the target's m_20205_ and m_20206_ values as scaleAddition. It scales all three axes by 1.0F plus that value and shifts the model down by a tenth of it before calling super.render. Nothing bounds scaleAddition. A target whose size values run into double digits gets an effect model more than ten times its base size and a large downward shift.

Take the example already in the comment, with values 0.6 and 1.8. That gives scaleAddition 1.8, a factor of 2.8 and a shift of -0.18, and it looks reasonable. Now take a target with values 16.0 and 8.0. The current lines pick 16.0, scale by 17.0 on every axis and shift by -1.6. The effect model is only a projectile visual, so blowing it up that far is not useful. It buries the target and can fill the view of anyone nearby.

I want a ceiling on scaleAddition that leaves normal mobs alone. I am setting the ceiling at 3.0F, held in a constant MAX_SCALE_ADDITION. With it, everything up to roughly a three-block target keeps its exact current look, and the 1.8 example is untouched. The 16.0 and 8.0 target is capped at 3.0, which gives a factor of 4.0 and a shift of -0.3. The shift is worked out from the capped value, so the model still sinks in proportion to how much it actually grew.

The cap could live in MutationCommonConfig next to classic_mutations. But that changes a config file that servers and saved settings may rely on, and this renderer is the only place the number matters. A constant in the renderer keeps the change local.

For other renderers, I am moving the choice of scaleAddition into a protected method, getScaleAddition, which takes the animatable. The render override then only applies the scale and the shift. A subclass that wants a different rule can override that one method without copying the pose stack calls. The method keeps today's comparison exactly: on a tie m_20205_ wins, and otherwise the larger value is taken. Math.min then applies the ceiling.

The method relies on the caller having already checked for a target. render still does the null check together with the classic_mutations check before calling it, so the behaviour for targetless effects and for classic mode does not change: the model draws at base size. I say in the method's javadoc that it expects a target, so an override does not assume otherwise. Calling getTarget() several times matches what the current lines already do. Size values are never negative for real entities, so I do not add a lower bound. A target at exactly 3.0 sits on the boundary and gives 3.0 either way.

Two comments go stale and need fixing. The file header says the extra scale is the larger of the two size values, so it has to mention the cap. The inline example in render should show both an uncapped and a capped case. The constructor, the fixed light value of 15 and the render type lookup are unrelated and stay as they are. The renderer is registered through MutationEffectRenderer::new with a context argument, and the constructor signature does not change, so registration is unaffected.

A test should check getScaleAddition with a stub target in four cases. Values 0.6 and 1.8 should return 1.8. Equal values such as 1.0 and 1.0 should return that value. Values 16.0 and 8.0 should return exactly 3.0. Values 3.0 and 2.0 should return 3.0. A pose-stack test could also confirm that the capped case scales by 4.0 and translates by -0.3 on y, while the uncapped example still gives 2.8 and -0.18.

@@ -1,8 +1,10 @@
 /*
  * Renders the mutation effect projectile with GeckoLib and enlarges the model around the effect's
  * target unless the classic_mutations option is on. The extra scale is taken from the larger of
- * the target's two size values, read through m_20205_ and m_20206_. The model is then shifted down
- * by a tenth of that addition before super.render draws it. The light value is fixed, and the
+ * the target's two size values, read through m_20205_ and m_20206_, and is capped at
+ * MAX_SCALE_ADDITION so very large targets do not blow the model up without bound. The model is
+ * then shifted down by a tenth of that capped addition before super.render draws it. The light
+ * value is fixed, and the
  * render type comes from this renderer's own texture lookup rather than the argument.
  */
 package com.raldalix.mutantmore.renderers.entities;
@@ -24,6 +26,12 @@
 
 public class MutationEffectRenderer extends GeoProjectilesRenderer<MutationEffect> {
 
+	/**
+	 * Upper bound on how much the model is enlarged around its target. Targets whose larger size
+	 * value is at or below this keep the enlargement they always had.
+	 */
+	public static final float MAX_SCALE_ADDITION = 3.0F;
+
 	public MutationEffectRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MutationEffectModel());
 		this.f_114477_ = 0;
@@ -36,17 +44,28 @@
 		// Enlarging needs both a target and classic_mutations set to false. Otherwise the model
 		// draws at its base size.
 		if (animatable.getTarget() != null && !MutationCommonConfig.classic_mutations.get()) {
-			float scaleAddition = 0.0F;
 			// For example, values 0.6 and 1.8 give scaleAddition 1.8, a factor of 2.8 on each axis
-			// and a shift of -0.18. On a tie, m_20205_ is taken.
-			if (animatable.getTarget().m_20205_() >= animatable.getTarget().m_20206_()) {
-				scaleAddition = animatable.getTarget().m_20205_();
-			} else
-				scaleAddition = animatable.getTarget().m_20206_();
+			// and a shift of -0.18. Values 16.0 and 8.0 are capped to MAX_SCALE_ADDITION, giving a
+			// factor of 4.0 and a shift of -0.3.
+			float scaleAddition = getScaleAddition(animatable);
 			matrixStackIn.m_85841_(1.0F + scaleAddition, 1.0F + scaleAddition, 1.0F + scaleAddition);
 			matrixStackIn.m_85837_(0.0, -(scaleAddition * 0.1), 0.0);
 		}
 		super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns how much the model is enlarged around the animatable's target: the larger of
+	 * m_20205_ and m_20206_ (m_20205_ on a tie), capped at MAX_SCALE_ADDITION. Expects the
+	 * animatable to have a target.
+	 */
+	protected float getScaleAddition(MutationEffect animatable) {
+		float scaleAddition;
+		if (animatable.getTarget().m_20205_() >= animatable.getTarget().m_20206_()) {
+			scaleAddition = animatable.getTarget().m_20205_();
+		} else
+			scaleAddition = animatable.getTarget().m_20206_();
+		return Math.min(scaleAddition, MAX_SCALE_ADDITION);
 	}
 
 	/**
